CityDao's promise that callers never see an exception breaks in insertAll. If the database cannot be opened, or the transaction cannot be started, the cleanup code still tries to end a transaction. It does this on a handle that is null, already closed, or left over from an earlier call, and that error escapes to the caller. The city refresh in the network callback then fails with a crash instead of a printed stack trace.

More generally, each call should close only the database it opened itself, never whatever an earlier or parallel call left behind.

Every public method of this DAO writes the result of manager.openWritableDatabase() into one instance field, database. closeResources then closes whatever that field holds at the moment it runs. Because CityDao is a singleton, that field is shared by every call on every thread for the life of the process. After a method returns, the field still points at the handle it used, and by then that handle is normally closed.

That sharing causes a concrete failure in insertAll. Its finally block calls database.endTransaction() without any condition, before closeResources. The try block may fail before a transaction has started. The failure can come from openWritableDatabase itself or from beginTransaction. Either way, the finally block still runs endTransaction on whatever database holds.

Take a fresh process where insertAll is the first call on the DAO and the open throws. database has never been assigned, so it is null. The catch prints the stack trace, and then the finally throws a NullPointerException that leaves insertAll. Now take a run where clearTable has just run, so database holds the handle clearTable closed, and insertAll's open then throws. The finally calls endTransaction on that closed handle, and an IllegalStateException escapes. A third case: the open succeeds but beginTransaction fails, for example because the file is locked. Then endTransaction runs with no transaction in progress, which SQLiteDatabase probably rejects with an IllegalStateException too. In all three cases the documented rule that exceptions are printed and swallowed does not hold. A caller that refreshes the city list from a network response, with createTable, clearTable and insertAll in a row, gets an unchecked exception in its callback.

The field also makes closeResources close the wrong thing. Calls on this singleton can run on different threads, for instance a dictionary load while a network refresh is running. If DatabaseManager gives out a separate handle per open, one call's closeResources may then close the handle another call is still reading. The caller's own handle is left open. If the manager instead always returns the same object, the shared field adds nothing, because each method could simply hold the handle it got. The bookkeeping is wrong either way. The cleanup should act on the handle this call opened and nothing else.

The fix is to drop the shared field. Each method gets a local SQLiteDatabase, starting at null, which it assigns from openWritableDatabase. closeResources takes that handle as a parameter next to the cursor. It keeps its null and isOpen checks, so a failed open just leaves nothing to close.

insertAll also records whether beginTransaction has returned, in a local boolean set right after that call. The finally ends the transaction only when that flag is true. I prefer the flag over asking the handle for inTransaction(). The flag is about this call's own transaction, and it never touches a handle that may be null.

I considered two smaller options. One is to keep the field and add a null check before endTransaction in insertAll. That fixes the very first call, but not the case where the field holds a stale handle closed by an earlier method, and that is the common case once the DAO has been used at all. The other is to make the methods synchronized. That would stop parallel calls from overwriting the field, but it would still leave insertAll ending a transaction it never began. It would also serialize reads that do not need it. Local handles fix both problems without changing locking.

There are six methods, and each needs the same local declaration and the same changed closeResources call: createTable, insertAll, clearTable, queryAll, queryHot and queryIdNameMap. In the three query methods the local is declared before try, next to the cursor, so the finally can see it. closeResources(cursor) becomes closeResources(db, cursor). In createTable and clearTable, closeResources(null) becomes closeResources(db, null). The order in closeResources stays the same: cursor first, then database. The header comment says the instance keeps the handle in the database field, which will no longer be true, so it needs rewording. The comment on closeResources, about closing the database from the most recent open, changes the same way.

For callers nothing changes in the normal path. The SQL, the argument order from buildInsertArgs, the columns read and the returned collections all stay the same. Every line that calls getInstance, createTable, clearTable, insertAll, queryHot, queryAll or queryIdNameMap compiles as before, because only the private helper's signature changes. What a caller can notice is that insertAll now returns normally after printing the stack trace when the open or begin fails, where it used to throw. The all-or-nothing behaviour of the transaction stays. If a row fails after beginTransaction, the flag is true, the transaction ends without being marked successful, and the inserted rows roll back as before.

One edge case is worth stating. If endTransaction itself throws, for instance when the commit fails, that exception still escapes from the finally, as it does today. The method has always allowed that path, and this change does not cover it. Nothing silently changes there.

A test should use a DatabaseManager whose openWritableDatabase throws. It should check that insertAll on a non-empty list returns without throwing, both as the first call on a new instance and after a successful clearTable. A second test should have beginTransaction throw and confirm that endTransaction is never called. For the normal path, a refill with createTable, clearTable and insertAll of two beans, followed by queryAll, should return the same two rows. queryIdNameMap should return the same two ids mapped to their names. Every handle opened during the test should end up closed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the city list in an SQLite table named city and reads it back as beans or as an id-to-name
  * map. DatabaseHelper also creates this table when the database file is first made. One shared
- * instance opens the database through DatabaseManager for each call, keeps it in the database
- * field and closes it in closeResources. The usual refill order is clearTable, then insertAll,
+ * instance opens the database through DatabaseManager for each call, keeps it in a handle local
+ * to that call and closes it in closeResources. The usual refill order is clearTable, then insertAll,
  * with createTable available when the table may not exist. Reads return empty or partial lists
  * rather than throwing, since every exception is printed and swallowed.
  */
@@ -36,9 +36,6 @@
      * effect.
      */
     private static CityDao instance;
-    //创建数据库的对象
-    private SQLiteDatabase database;
-
     private CityDao(DatabaseManager manager) {
         this.manager = manager;
     }
@@ -56,14 +53,14 @@
     }
 
     /**
-     * Closes the cursor and then the database stored by the most recent open, if it is still open.
-     */
-    private void closeResources(Cursor cursor) {
+     * Closes the cursor and then the database opened by the same call, if it is still open.
+     */
+    private void closeResources(SQLiteDatabase db, Cursor cursor) {
         if (cursor != null) {
             cursor.close();
         }
-        if (database != null && database.isOpen()) {
-            database.close();
+        if (db != null && db.isOpen()) {
+            db.close();
         }
     }
 
@@ -73,8 +70,9 @@
     public void createTable() {
         // Uses the same columns as DatabaseHelper.onCreate, and "if not exists" makes this do
         // nothing when the table is already there.
-        try {
-            database = manager.openWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = manager.openWritableDatabase();
             StringBuilder createTable = new StringBuilder();
             createTable.append("create table if not exists city ");
             createTable.append("(");
@@ -84,11 +82,11 @@
             createTable.append("_id" + " int(5),");
             createTable.append("isHot" + " int(1)");
             createTable.append(");");
-            database.execSQL(createTable.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeResources(null);
+            db.execSQL(createTable.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeResources(db, null);
         }
 
     }
@@ -100,22 +98,29 @@
         // All rows go in one transaction, so a failure on any row rolls back the whole list; a
         // null list opens nothing.
         if (list != null) {
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
-                database = manager.openWritableDatabase();
-                database.beginTransaction();
+                db = manager.openWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
                 CityBean bean;
 
                 // The size is read once, so the list must not change while the rows are inserted.
                 for (int i = 0, len = list.size(); i < len; i++) {
                     bean = list.get(i);
-                    database.execSQL(INSERT_SQL, buildInsertArgs(bean));
+                    db.execSQL(INSERT_SQL, buildInsertArgs(bean));
                 }
-                database.setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                database.endTransaction();
-                closeResources(null);
+                // Only end a transaction this call actually began; a failed open or begin leaves
+                // nothing to end.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+                closeResources(db, null);
             }
         }
     }
@@ -124,14 +129,15 @@
      * 清空表
      */
     public void clearTable() {
-        try {
-            database = manager.openWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = manager.openWritableDatabase();
             // Empties the rows but keeps the table and its columns.
-            database.execSQL("delete from city");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeResources(null);
+            db.execSQL("delete from city");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeResources(db, null);
         }
     }
 
@@ -141,11 +147,12 @@
     public ArrayList<CityBean> queryAll() {
         Cursor cursor = null;
         ArrayList<CityBean> cityList = new ArrayList<>();
-        try {
-            database = manager.openWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = manager.openWritableDatabase();
             // select * also returns isHot, but only four columns are copied, so beans built here
             // never get isHot set.
-            cursor = database.rawQuery("select * from city ;", null);
+            cursor = db.rawQuery("select * from city ;", null);
             int cityname = cursor.getColumnIndex("cityName");
             int spellname = cursor.getColumnIndex("spellName");
             int sortLetters = cursor.getColumnIndex("sortLetters");
@@ -163,7 +170,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeResources(cursor);
+            closeResources(db, cursor);
         }
         return cityList;
     }
@@ -176,10 +183,11 @@
         // Reads only the flagged subset and builds beans the same way queryAll does.
         LogUtils.e("获取热门城市");
         ArrayList<CityBean> cityList = new ArrayList<>();
-        try {
-            database = manager.openWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = manager.openWritableDatabase();
             // Only rows whose isHot equals 1 match; 0, other values and null are left out.
-            cursor = database.rawQuery("select * from city where isHot=1;", null);
+            cursor = db.rawQuery("select * from city where isHot=1;", null);
             int cityname = cursor.getColumnIndex("cityName");
             int spellname = cursor.getColumnIndex("spellName");
             int sortLetters = cursor.getColumnIndex("sortLetters");
@@ -197,7 +205,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeResources(cursor);
+            closeResources(db, cursor);
         }
         return cityList;
     }
@@ -212,9 +220,10 @@
         Cursor cursor = null;
         LogUtils.e("查询开始时间--->" + System.currentTimeMillis());
         Map<Integer,String> contentMaps = new HashMap<>();
-        try {
-            database = manager.openWritableDatabase();
-            cursor = database.rawQuery("select _id,cityName from city ;", null);
+        SQLiteDatabase db = null;
+        try {
+            db = manager.openWritableDatabase();
+            cursor = db.rawQuery("select _id,cityName from city ;", null);
             int _idIndex = cursor.getColumnIndex("_id");
             int contentIndex = cursor.getColumnIndex("cityName");
             while (cursor.moveToNext()){
@@ -224,7 +233,7 @@
             e.printStackTrace();
         } finally {
             // The cursor and the database are both closed here, whether or not the loop finished.
-            closeResources(cursor);
+            closeResources(db, cursor);
         }
         LogUtils.e("查询结束时间--->" + System.currentTimeMillis());
         return contentMaps;
